When the component table is first filled, ticking is consistent: a preselected component brings along the components that depend on it being configured, including the web application server when something relying on it is chosen. As soon as the user ticks a box by hand, that rule no longer applies, and the related rows must be found and ticked one at a time. Ticking a box in the table should bring the same related rows along, even when the starting selection came from recorded answers. Unticking must affect only that row, deliberate unticks elsewhere should survive, and the starting selection must stay as it is today.

The table model holds two different ideas of what ticking a component means. While load builds the defaults, a checked row pulls in every row that lists it among its signal configs, and the web application server row is pulled in by any checked code from m_dependOnWebAppList. When the user clicks a box, setValueAt stores the Boolean on one ComponentData, repaints one cell and stops there.

The cause is where the rule lives. The propagation is a loop inside load that reads signal configs straight from configuredComponents and remembers the server in a local variable, webAppCode. Nothing of that survives the method, so setValueAt has no way to know which rows belong to the one being clicked. The local is also set only when there are no recorded answers, which is harmless today because the loop is skipped in that case.

Take two rows, s and d, both unchecked, where s is the web application server and d is in m_dependOnWebAppList. If d starts out checked, load checks s as well. If d starts out unchecked and the user ticks it, setValueAt leaves d true and s false. The comment on m_dependOnWebAppList says validateData has a warning based on the same set, so the user probably learns about s only on trying to leave the panel.

With the rule available to both paths, the same click on d sets d to true, finds that s is the server row and that d is among its dependents, and sets s to true. The whole range of rows is then repainted, so the tick on s appears at once if the row is in view.

The model therefore has to keep what load knows. I store each row's signal codes in a map keyed by id, and the server's id in a field beside m_componentIds. Both are reset at the top of load together with the rows, so nothing from an earlier machine or order can influence a later click. Putting the codes on ComponentData would work too, but that class describes a single component, with its identifier, name and selection, and the relation between rows fits better in the model that owns the rows.

Both values have to be recorded whether or not answers were recorded. A response file decides the starting selection exactly, and load must keep honouring that, but a click afterwards is a fresh decision by the user and deserves the same help. So the server's id is noted when the row's data is created, before the branch on m_responseProducts, while the pass over the defaults still runs only when that map is null.

The simplest option would be to call the old loop from setValueAt. I reject it because it looks at every checked row, not just the one that was clicked. Suppose d is checked and the user has deliberately unticked s. Ticking an unrelated row x would then rescan everything, see d and put s back. That is irritating, and the user would have no idea why it happened.

Starting from the clicked row avoids this. The new method takes a set of source ids, checks the unchecked rows signalled by them, and treats each newly checked row as a further source. A row that is already checked never becomes a source merely because it was reached. In the example, ticking x leaves s alone, while ticking another dependent of s does bring s back, which is right because that new choice needs it.

For the defaults, load passes every checked row as a source, and the result has to match the present loop. Take rows in the order c, b, a, with a checked, b signalled by a and c signalled by b. Today the first pass checks b, the second checks c and the third finds nothing. The new walk starts with a, appends b, then appends c, and ends. All three are checked either way. In general both compute everything reachable from the checked rows, and each row joins the walk at most once after the start, so cycles between signal configs also terminate.

Details of matching need to stay put too. The current check looks codes up in a HashMap, so it is case-sensitive and ignores codes without a row. Collection.contains on the stored codes is equally case-sensitive, and since sources are always row ids, a code without a row can never match. If several rows counted as the server, the last one would win today, and it still does because the field is overwritten in the same order.

Unticking must not cascade. The rule says which rows to add, not which to take away, and a server may be wanted for reasons of its own. So setValueAt starts the walk only when a row goes from unchecked to checked. Configuration mode has no configured components to read from, which leaves the map empty and the server id null, so a click there changes just its own row as it does now.

Repainting needs some care. A full data-changed event would make JTable drop its cell selection in the middle of a click, which is unpleasant for someone moving through the table by keyboard. A rows-updated event over the existing range only repaints, so I use that, and only when some other row was actually checked. The cell-updated event for the clicked row stays as it is.

One thing still has to be checked: getSignalConfigs is now called for every supported component that gets a row, including already checked ones and runs with recorded answers. It is probably a plain getter, as the present loop calls it repeatedly across passes. I also tolerate a null m_dependOnWebAppList, because an exception inside a click would be a poor way to discover it. The wizard creates the panel through its no-argument constructor and is not affected.

Tests on the model should pin both entry points. For the defaults, the c, b, a chain should end fully checked, and recorded answers should leave exactly the recorded rows checked. For clicks, ticking d should check s, unticking d afterwards should leave s checked, and ticking x after s was unticked should leave s unchecked. A click after loading recorded answers should propagate as well, since that is the case the old placement of the server id would miss.

@@ -120,7 +120,7 @@
 
     /**
      * Codes of components that depend on webappsrv, refreshed when the order changes; used by
-     * validateData's warning and by load's selection propagation.
+     * validateData's warning and by the table model's selection propagation.
      */
     private Set<String> m_dependOnWebAppList = new HashSet<String>();
 
@@ -893,6 +893,18 @@
 
         protected ArrayList m_componentIds = new ArrayList();
 
+        /**
+         * Maps each id to its signal configs: checking any row listed there checks this row too.
+         * Filled by load; empty in configuration mode.
+         */
+        protected HashMap<String, Collection<String>> m_signalCodes = new HashMap<String, Collection<String>>();
+
+        /**
+         * Id of the web application server row, or null without one. The codes in
+         * m_dependOnWebAppList signal this row in addition to its own signal configs.
+         */
+        protected String m_webAppCode = null;
+
 	public ComponentTableModel() {
 	    m_columnNames = new String[] {
 		    bundle.getString("PanelSelectConfigs.ComponentTable.NameColumn.Title.txt")
@@ -949,15 +961,28 @@
 
 	/**
 	 * Receives the check box state committed by the editor; non-Boolean values are ignored. The
-	 * row's ComponentData is updated and only that cell is repainted.
+	 * row's ComponentData is updated and its cell is repainted. A row that goes from unchecked to
+	 * checked also checks the rows it signals; unchecking a row leaves all other rows alone.
 	 */
 	public void setValueAt( Object value, int rowIndex, int colIndex ) {
 	    String id = (String) m_componentIds.get(rowIndex);
+	    ArrayList<String> sourceIds;
+	    boolean newlyChecked;
+
 	    if( id != null && value instanceof Boolean ) {
 	        if (colIndex == COMPONENT_NAME_COLUMN) {
 		    ComponentData component = (ComponentData) m_components.get(id);
+		    newlyChecked = ((Boolean) value).booleanValue() && !component.doConfig();
 	            component.setConfig(((Boolean) value).booleanValue());
 	            fireTableCellUpdated(rowIndex, colIndex);
+		    if (newlyChecked) {
+			sourceIds = new ArrayList<String>();
+			sourceIds.add(id);
+			if (selectSignalledBy(sourceIds)) {
+			    // Repaints the rows without dropping the table's cell selection.
+			    fireTableRowsUpdated(0, getRowCount() - 1);
+			}
+		    }
 		}
 	    }
 	}
@@ -975,8 +1000,7 @@
 	    com.ralnoro.dplycmn.planning.Plan depPlan;
 	    List<Machine> machList;
 	    Iterator iterator;
-	    ArrayList<String> signalCodes;
-	    String webAppCode = null;
+	    ArrayList<String> checkedIds;
 	    String prodCode = null;
 	    String prodName = null;
 	    String[] prodCodes;
@@ -985,14 +1009,14 @@
 	    int i, j;
 	    ProductData prodData = null;
 	    ComponentData data = null;
-	    ComponentData recipientData;
 	    Machine currMach;
 	    boolean stepIsForced = false;
 	    boolean found;
-	    boolean processAgain;
 
 	    m_components.clear();
 	    m_componentIds.clear();
+	    m_signalCodes.clear();
+	    m_webAppCode = null;
 
 	    m_cfgwizardAdd = false;
 	    m_levconfigAdd = false;
@@ -1086,6 +1110,11 @@
 				prodName += " (" + prodCode + ")";
 			    }
 			    data = new ComponentData(prodCode, prodName);
+			    // Kept with or without recorded answers, because setValueAt needs them later.
+			    m_signalCodes.put(prodCode, new ArrayList<String>(configuredComponents[i].getSignalConfigs()));
+			    if (Utils.isWebAppServerCode(prodCode)) {
+				m_webAppCode = prodCode;
+			    }
 
 			    // Recorded answers decide exactly: a row is checked only if its code was recorded.
 			    if (m_responseProducts != null) {
@@ -1117,11 +1146,6 @@
 				}
 
 				data.setConfig(checked);
-				// The app server code is remembered only on this path; propagation below runs only
-				// here too.
-				if (Utils.isWebAppServerCode(prodCode)) {
-				    webAppCode = prodCode;
-				}
 			    }
 			    m_componentIds.add(prodCode);
 			    m_components.put(prodCode, data);
@@ -1129,38 +1153,18 @@
 		    }
 		}
 
-		// If response file does not exist, go through and find those that rely on Web App being configured and
-		// if Web App is going to be configured, then the dependents get preselected as well.
-		// This does not need to execute iff response file exists, because want to honor response file.
-		processAgain = m_responseProducts == null;
-		// Repeats full passes until one selects nothing new. An unchecked row becomes checked if
-		// any code in its signal configs is checked; for the app server row, any checked web app
-		// dependent counts too. Example: dependent d checked, server s unchecked: pass 1 checks s,
-		// pass 2 changes nothing and the loop ends. Each repeat follows at least one newly checked
-		// row, so the loop is bounded by the row count.
-		while (processAgain) {
-		    processAgain = false;
-		    for (i = 0; i < configuredComponents.length; i++) {
-			currComp = configuredComponents[i];
-			prodCode = currComp.getId();
-
-			// If the currently referenced component is in our list of
-			// components, check whether one of the components it is
-			// signalled by is selected (and thus, it should also be selected).
-			recipientData = (ComponentData) m_components.get(prodCode);
-			if (recipientData != null && !recipientData.doConfig()) {
-			    // If the currently referenced component is NOT already selected for processing, then...
-			    signalCodes = new ArrayList<String>(currComp.getSignalConfigs());
-			    if (prodCode.equals(webAppCode)) {
-				signalCodes.addAll(m_dependOnWebAppList);
-			    }
-			    if (isOneOfTheseSelected(signalCodes)) {
-				// If one of the list items is selected for processing, then select the current one.
-				recipientData.setConfig(true);
-				processAgain = true;
-			    }
+		// Without recorded answers, every row signalled by a preselected row gets preselected as
+		// well. Recorded answers are honored exactly, so nothing is added to them here.
+		if (m_responseProducts == null) {
+		    checkedIds = new ArrayList<String>();
+		    for (i = 0; i < m_componentIds.size(); i++) {
+			prodCode = (String) m_componentIds.get(i);
+			data = (ComponentData) m_components.get(prodCode);
+			if (data.doConfig()) {
+			    checkedIds.add(prodCode);
 			}
 		    }
+		    selectSignalledBy(checkedIds);
 		}
 	    }
 
@@ -1178,28 +1182,48 @@
 	}
 
 	/**
-	 * True as soon as one listed code has a checked row. Codes with no row are ignored, the lookup
-	 * is case-sensitive, and a null or empty list gives false.
+	 * Checks the unchecked rows signalled by the given rows, then the rows signalled by those, and
+	 * so on. Rows that were already checked are not followed, so a row the user unchecked comes
+	 * back only when something newly checked signals it. Returns true if any row was checked; the
+	 * caller repaints.
 	 */
-	private boolean isOneOfTheseSelected(Collection<String> codeList) {
-	    boolean oneIsSelected = false;
-	    String currCode;
-	    Iterator<String> codeIt;
-	    ComponentData currData;
-
-	    if (codeList != null && codeList.size() > 0) {
-		codeIt = codeList.iterator();
-		while (!oneIsSelected && codeIt.hasNext()) {
-		    currCode = codeIt.next();
-		    currData = (ComponentData) m_components.get(currCode);
-		    if (currData != null) {
-			if (currData.doConfig()) {
-			    oneIsSelected = true;
-			}
+	private boolean selectSignalledBy(Collection<String> sourceIds) {
+	    ArrayList<String> pending = new ArrayList<String>(sourceIds);
+	    boolean anyChecked = false;
+	    String sourceId;
+	    String id;
+	    ComponentData data;
+	    int next;
+	    int i;
+
+	    // The list grows during the walk; each row is appended at most once, when it gets checked.
+	    for (next = 0; next < pending.size(); next++) {
+		sourceId = pending.get(next);
+		for (i = 0; i < m_componentIds.size(); i++) {
+		    id = (String) m_componentIds.get(i);
+		    data = (ComponentData) m_components.get(id);
+		    if (!data.doConfig() && isSignalledBy(id, sourceId)) {
+			data.setConfig(true);
+			pending.add(id);
+			anyChecked = true;
 		    }
 		}
 	    }
-	    return oneIsSelected;
+	    return anyChecked;
+	}
+
+	/**
+	 * True if sourceId is in the row's signal configs or, for the app server row, among the web
+	 * app dependents. The comparison is case-sensitive.
+	 */
+	private boolean isSignalledBy(String id, String sourceId) {
+	    Collection<String> signalCodes = m_signalCodes.get(id);
+	    boolean signalled = signalCodes != null && signalCodes.contains(sourceId);
+
+	    if (!signalled && id.equals(m_webAppCode)) {
+		signalled = m_dependOnWebAppList != null && m_dependOnWebAppList.contains(sourceId);
+	    }
+	    return signalled;
 	}
 
         /**
@@ -1240,7 +1264,7 @@
 	protected boolean m_configurable = false;
 	/**
 	 * The check box state, read by validateData, consoleEvent and the renderer and editor, and
-	 * written by setValueAt, selectAllConfig and load.
+	 * written by setValueAt, selectSignalledBy, selectAllConfig and load.
 	 */
 	protected boolean m_config = false;
 
